The row helper in the home test support reaches only rows that fit on the first 1080 by 1920 screen. Asking for a row further down a long list crashes with a NullPointerException. Tests should be able to reach any row the list's adapter holds.

Today `row` measures the list at exactly 1080 by 1920 and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds view holders only for rows that fit in its bounds. A test that asks for a row below that area gets a null holder, and dereferencing it throws a NullPointerException. The comment even says so. So a test of a long device or room list cannot check anything past the first screenful without building its own layout code.

The simplest fix stays inside the helper. I lay the list out once and look up the holder as now. If it is missing, I call `scrollToPosition(position)` and lay the list out again so the layout manager binds the rows around the position. Then I look the holder up a second time. I considered always scrolling first. That would change what callers see today: SweepCodeBindingTest calls `row` on an outer list and then on a nested list, and scrolling a row that is already visible might shift the others. Scrolling only on a miss leaves every call that works today on the same path. Because the measure and layout pair is now needed twice, I move it into a small private helper rather than repeat the two long lines.

A second layout really runs. `scrollToPosition` requests a layout, and the forced flag makes the next measure and layout pass go through again. The layout manager then anchors at the pending position. A position the adapter does not have is dropped by the layout manager, so the holder stays null and the call still throws a NullPointerException. The comment should keep saying that for this case, and I reword it to describe the scroll. A list without a layout manager ignores the scroll and behaves as before.

Take a list of 30 rows where about eight fit on screen. `row(list, 2)` returns the bound row on the first try, as now. `row(list, 25)` throws today. With the scroll and second layout it returns the row at 25. A test should pin down that a late row's text matches its item.

@@ -390,12 +390,26 @@
      * Lays the list out on a phone-sized screen and gives the row at the position.
      */
     public static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 1080 by 1920 makes the list bind the rows that fit. A
-        // position outside that area has no view holder, and the call then throws a
-        // NullPointerException.
+        // Measuring and laying out at 1080 by 1920 makes the list bind the rows that fit. A row
+        // outside that area is scrolled to, and the list is laid out again so that it is bound.
+        // A position the adapter does not have still has no view holder, and the call then throws
+        // a NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out on a 1080 by 1920 screen.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
